The cancel button on the standard cost roll-up progress page does nothing when clicked. The progress bar already knows how to show a "cancelled" state, but nothing ever puts the page into it. A user who no longer wants to wait is left with closing the page.

Clicking cancel during a running roll-up or legality check should ask for confirmation. After the user confirms, the bar should show the cancelled text, the button should no longer be usable, and finishing should close the page without opening the report or result page. Results stay reachable through the roll-up report.

Today `registerListener` adds this plugin as the click listener of the `CANCEL` button, but the plugin never overrides `click`. Clicks on that button are therefore delivered and ignored. `onProgress` also has a branch for `startProgress.equals("false")` that switches the bar text to the cancelled message. In this class, though, `isStdCalcProgressStart` is only ever written as "true" in `start`. The page has a cancelled state that nobody can reach, and the button that should lead to it is dead.

The fix is to give the button behaviour built from what the page already has. A click on `CANCEL` shows a confirmation through `showConfirm` with its own callback id, next to the existing "sca_calctaskrunning-close" one. On a Yes answer, `confirmCallBack` writes "false" into `isStdCalcProgressStart` and disables the button with `setEnable`. The existing polling in `onProgress` then picks the state up on its next call.

I only act on the click while the cached flag is "true". A click before `start` has seeded the cache, or after a cancel, should not raise a second prompt, and disabling the button covers the usual case anyway. Reading the source key needs a cast to `Control`, so that import comes along.

What "cancel" means for the background work matters. `ProgressTask`, `CalcTask` and `CalcCheckTask` are handed the page id and probably only write progress back into the page cache. I do not want to assume they watch this flag. I therefore treat cancel as the user declining to wait for the outcome, not as aborting the computation, and the prompt says that results can be looked up in the roll-up report. That matches the wording the close prompt in `beforeClosed` already uses. Stopping the threads outright would need support in those task classes, which is outside this page.

Declining to wait has to change what happens at completion. Today, once `getProgressPresent` reaches 100, the page closes itself and opens either `cad_calctaskrecord` or `cad_stdcalcresult`, whatever the flag says. The comment above the final check spells that out: a cancelled run still closes the page, and only the text differs. Pushing a new tab onto a user who just said they don't want to wait defeats the point of cancelling. So right after the page closes in the completion branch, a "false" flag now sets the progress and the cancelled text and returns. It skips the check counts, the `nextpagepara` polling loop and the follow-up `showForm`. Closing still goes through `CloseComfirm`, so `beforeClosed` lets it pass without prompting. The comment before the final cancelled-text check becomes false and has to say that the check now only matters below 100.

Take a run with checkType 1. Suppose the cache holds "true" and progress 40, and the user clicks cancel and answers Yes. Under the present lines nothing happens, the bar keeps showing "进行中 ...", and at 100 the result page opens. Under the new lines the next poll shows 40 with "已取消执行", and the button is greyed out. At 100 the page closes, the bar shows 100 with the cancelled text, and neither `cad_stdcalcresult` nor the check report opens.

If the user answers anything but Yes, nothing changes and the run completes exactly as today. A run that is never cancelled goes down the same completion path as before, because the new early return only fires on "false". Probably nothing outside this page writes "false" into that key, since the tasks only know the page id, but that is worth checking in the task classes.

A test should pin down four things. A click before `isStdCalcProgressStart` exists shows no prompt. A confirmed cancel sets the flag to "false" and disables `CANCEL`. A cancelled run at 100 closes the page without calling `showForm`. An uncancelled run at 100 still opens the result page with the same custom parameters as now.

@@ -24,6 +24,7 @@
 import kd.bos.form.OpenStyle;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Button;
+import kd.bos.form.control.Control;
 import kd.bos.form.control.ProgressBar;
 import kd.bos.form.control.events.ProgressEvent;
 import kd.bos.form.control.events.ProgresssListener;
@@ -79,6 +80,17 @@
     }
 
     @Override
+    public void click(EventObject evt) {
+        super.click(evt);
+        Control source = (Control) evt.getSource();
+        // Cancel only prompts while the run is in progress; a run that has not started or is
+        // already cancelled ignores the click.
+        if (CANCEL.equals(source.getKey()) && "true".equals(getPageCache().get("isStdCalcProgressStart"))) {
+            this.getView().showConfirm(ResManager.loadKDString("取消后将不再等待执行结果，需要在卷算报告中查询结果，是否继续？", "TaskProgresssPlugin_10", "macc-cad-formplugin", new Object[0]), MessageBoxOptions.OKCancel, new ConfirmCallBackListener("sca_calctaskrunning-cancel"));
+        }
+    }
+
+    @Override
     public void beforeClosed(BeforeClosedEvent e) {
         // The CloseComfirm flag lets a close through. confirmCallBack and onProgress set it just
         // before calling close. Any other close is cancelled here and turned into a confirmation
@@ -103,6 +115,12 @@
                 getView().getPageCache().put("CloseComfirm", "Yes");
                 getView().close();
             }
+        } else if ("sca_calctaskrunning-cancel".equals(callBackId)
+                && MessageBoxResult.Yes.getValue() == messageBoxClosedEvent.getResult().getValue()) {
+            // Marks the run as cancelled: the bar switches to the cancelled text and no follow-up
+            // page is opened once progress reaches 100.
+            getPageCache().put("isStdCalcProgressStart", "false");
+            getView().setEnable(false, CANCEL);
         }
     }
 
@@ -141,6 +159,12 @@
             text = ResManager.loadKDString("完成", "TaskProgresssPlugin_3", "macc-cad-formplugin", new Object[0]);
             getView().getPageCache().put("CloseComfirm", "Yes");
             getView().close();
+            // A cancelled run only closes the page; results stay available in the roll-up report.
+            if ("false".equals(startProgress)) {
+                paramProgressEvent.setProgress(progress);
+                paramProgressEvent.setText(ResManager.loadKDString("已取消执行", "TaskProgresssPlugin_4", "macc-cad-formplugin", new Object[0]));
+                return;
+            }
             String checkTaskIdStr = getPageCache().get("checkTaskId");
             // Ids live in the page cache as strings; an empty value falls back to 0L.
             Long checkTaskId = StringUtils.isEmpty(checkTaskIdStr) ? 0L : Long.parseLong(checkTaskIdStr);
@@ -209,8 +233,8 @@
             }
         }
 
-        // This test runs after the completion branch, so a cancelled run still closes the page
-        // once progress reaches 100; only the bar text changes to the cancelled message.
+        // A cancelled run at 100 already returned from the completion branch, so this test only
+        // switches the bar text to the cancelled message while progress is below 100.
         if (startProgress.equals("false")) {
             text = ResManager.loadKDString("已取消执行", "TaskProgresssPlugin_4", "macc-cad-formplugin", new Object[0]);
         }
